The menu item screen throws away what it has already loaded whenever Android recreates the activity, for example on a screen rotation or other configuration change. The page goes back to the progress state and asks the dining service for the same item again, even though the details were on screen a moment earlier. A page that has already shown an item should come back with the same details, without a new network request. A screen that showed the failover message, or never finished loading, should still try again as it does today.

Today onCreate always does the same three things after calling super.onCreate: it requests the no-title window feature, sets the campus_dining_menu_item layout, and calls makeApiCall. makeApiCall reads the item key, guid and merchantId from the launching intent, builds the URI and starts DataService. The result arrives later as a PROCESS_RESPONSE broadcast and is handed to updatePage. Nothing from a previous instance is ever consulted, because the savedInstanceState passed to onCreate goes only to super.onCreate.

The cause is that the only copy of the loaded item is the text in the views. The JSON string that updatePage parsed is a local parameter and is dropped as soon as the views are filled. When the activity is destroyed and recreated for a configuration change, the new instance has nothing but the intent, so it falls back to a fresh request. The user sees the progress panel again and waits on the network for data that was already shown.

The fix I want is to keep the response text that updatePage managed to render, write it into the instance state bundle, and have onCreate rebuild the page from it when it is there. The whole page is derived from that one JSON string, so saving the string is enough. Replaying it through updatePage gives exactly the same view contents as the first time, including the "grams" to "g" shortening, the removal of "dv" from the percent fields and the Utils.stripChars call on the description, with no second copy of that formatting logic.

I consider the alternatives the class suggests. One is to save each TextView's text separately, but that means about twenty keys and twenty restore lines that drift from updatePage whenever a field is added. Another is to rely on the framework's own view state saving, but plain TextViews do not save their text by default, and the progress and menuItemLayout visibility would not come back either. A third is to move the request out of the activity entirely, which is far more than this screen needs. Keeping the raw response is the smallest thing that reproduces the page faithfully.

Concretely, I add a lastResponse field that updatePage sets to data as the very last statement of its try block, after the allergens line. That placement matters: the value is recorded only when parsing succeeded and every field was set. If Gson throws on malformed JSON, or rawResponse or its nutritionInfo is null and a NullPointerException jumps to the catch, lastResponse is not touched by that call.

failover also clears lastResponse. failover replaces the whole content view with the failover layout, so after it runs the screen no longer shows an item. If an earlier good response were still remembered, a rotation would bring back an item page the user was no longer looking at. Clearing it keeps the saved state in line with what is on screen, and a recreated failover screen goes through makeApiCall again, as it does now. This covers both callers of failover, the network-down branch of makeApiCall and the catch in updatePage.

onSaveInstanceState calls super first and then puts lastResponse, guid and merchantId into the bundle, each only when it is non-null. merchantId is an Integer and is null when makeApiCall took the disconnected branch, so it must not be unboxed blindly. I save guid and merchantId alongside the response because a restored instance skips makeApiCall, which is the only place they are assigned besides the fallback in onBackPressed.

On the way back in, onCreate keeps the feature request and setContentView in their current order and then asks a small restore helper whether it rebuilt the page. The helper returns false when the bundle is null, which is the first launch, or when it holds no saved response; in both cases onCreate calls makeApiCall exactly as before. Otherwise it restores guid, restores merchantId only if the key is present, passes the saved string to updatePage and returns true, and no service is started.

Here is one example. The item loads, the user rotates the device. Under the present code the new instance shows the progress panel, starts DataService with the same RequestUri and waits for the broadcast. Under the new code the bundle carries the JSON string, the helper finds it, updatePage hides the progress panel, shows menuItemLayout and fills the same views, and no request is made. A second example: the device had no connection, so makeApiCall called failover with the failover_network text. Today a rotation runs makeApiCall again; with the change lastResponse is null, nothing is saved under the response key, the helper returns false, and makeApiCall runs again just the same.

Some edge cases. If the activity is rotated while a request is still in flight, no response has been rendered, so the new instance requests again, as it does today; I am not trying to fix duplicate requests here. The saved string goes through updatePage once more on restore; since it is saved only after a successful render, it should render again, and if it somehow did not, updatePage's own catch would show the failover message rather than crash. A single menu item's JSON is small, so keeping it in the bundle is well within what instance state is meant to carry.

onBackPressed needs only its comment mended. It says merchantId is assigned only on the connected path of makeApiCall; after the change it can also come from saved state. The null check and the intent fallback still behave the same: a restored merchantId is the same value the first instance read from the intent, and if it was never saved the field stays null and the fallback reads the intent as before. The file's header comment also says onCreate calls makeApiCall unconditionally, so I adjust that sentence too.

Nothing outside this class changes. CampusDiningMenu still starts this activity with the same extras, and the navigation test that checks the component class name is unaffected. The request URI, the REQUEST_TYPE, the broadcast action and the extras sent back to CampusDiningMenu are untouched. The bundle keys are private to this activity and only live in its own saved state.

A test should pin down three things. A first creation with a null bundle starts DataService. A recreation with a bundle that holds a response starts no service and shows that response in the item views, with the same text for, say, a "240 grams" serving size as the first render. And a recreation after failover, where nothing was saved, starts the service again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details and nutrition facts of one campus dining menu item. onCreate sets the layout
- * and calls makeApiCall, which reads the item key, guid and merchantId from the launching intent,
+ * and, unless a response saved by an earlier instance can be shown again, calls makeApiCall,
+ * which reads the item key, guid and merchantId from the launching intent,
  * builds a request URI and starts DataService with it. While the activity is resumed,
  * DataRequestReceiver takes PROCESS_RESPONSE broadcasts and passes their RequestResponseMessage
  * extra to updatePage. updatePage parses that JSON into a _MenuItem and fills the text views. A
@@ -39,6 +40,11 @@
 	public static final String CLASSNAME = "MenuItem";
 	public static final String REQUEST_TYPE = "GET";
 	private static final String FAILOVER_MSG = "Could not load Campus Dining Menu Item";
+	// Keys under which onSaveInstanceState keeps what a recreated activity needs to show the
+	// same item again without a new request.
+	private static final String STATE_RESPONSE = "savedResponse";
+	private static final String STATE_GUID = "guid";
+	private static final String STATE_MERCHANT_ID = "merchantId";
 	/**
 	 * A new instance is created in each onResume and unregistered in onPause and onDestroy; the
 	 * field keeps it so the same object can be passed to unregisterReceiver.
@@ -50,13 +56,20 @@
 	 * for.
 	 */
 	private Integer merchantId;
+	/**
+	 * The response text that updatePage last rendered in full. It is null until a response has
+	 * been shown and again after failover, so only a page that really shows an item is saved.
+	 */
+	private String lastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.campus_dining_menu_item);
-		makeApiCall();
+		// A recreated activity (for example after a rotation) that already showed the item
+		// rebuilds the page from the saved response instead of requesting it again.
+		if (!restoreState(savedInstanceState)) makeApiCall();
 	}
 	
 	// --- GET request
@@ -165,6 +178,9 @@
 	        if (rawResponse.nutritionInfo.protein!=null) protein.setText(rawResponse.nutritionInfo.protein);
 	        if (rawResponse.item_desc!=null) item_desc.setText(Utils.stripChars(rawResponse.item_desc));
 	        if (rawResponse.nutritionInfo.allergens!=null) allergens.setText(rawResponse.nutritionInfo.allergens);
+	        // Reached only when every field above was set without an exception, so a response
+	        // that ends in failover is never kept for restoring.
+	        lastResponse = data;
 			
 		} catch (Exception ex) {
 			Log.e("MenuItem.updatePage", "ERROR: " + ex.toString());
@@ -184,8 +200,8 @@
 			// start activity
 			Intent i;
 			i = new Intent().setClass(this, CampusDiningMenu.class);
-			// merchantId is assigned only on the connected path of makeApiCall; if it is null,
-			// it and guid are read from the launching intent here.
+			// merchantId is assigned on the connected path of makeApiCall or restored from saved
+			// state; if it is null, it and guid are read from the launching intent here.
 			if (merchantId == null) {
 				// Defaults to 0 when the extra is missing, so merchantId.toString() below yields
 				// "0" rather than throwing.
@@ -248,6 +264,33 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that is on screen is kept; guid and merchantId go with it because a
+		// restored activity does not run makeApiCall, which is where they are normally read.
+		if (lastResponse != null) outState.putString(STATE_RESPONSE, lastResponse);
+		if (guid != null) outState.putString(STATE_GUID, guid);
+		if (merchantId != null) outState.putInt(STATE_MERCHANT_ID, merchantId);
+	}
+	
+	/**
+	 * Shows the item from a response saved by an earlier instance. Returns false when there is
+	 * no saved state or no saved response, in which case the caller requests the item as usual.
+	 */
+	protected boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse == null) return false;
+		
+		guid = savedInstanceState.getString(STATE_GUID);
+		// Left null when it was never saved, so onBackPressed still falls back to the intent.
+		if (savedInstanceState.containsKey(STATE_MERCHANT_ID)) merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID);
+		
+		updatePage(savedResponse);
+		return true;
+	}
 	// --- Activity lifecycle --- 
 	
 	// --- Failover
@@ -255,6 +298,9 @@
 		// An empty message is replaced with a generic text; the failover layout then replaces the
 		// whole content view, so the item views no longer exist afterward.
 		if (msg.length()==0) msg = "Unable to retreive data";
+		// The page no longer shows an item, so nothing is kept for a recreated activity to
+		// restore; it requests the item again instead.
+		lastResponse = null;
 		
 		setContentView(R.layout.failover);
         TextView message = (TextView) findViewById(R.id.message);
